Replies to payment form posts are always decoded as GBK, even when the server says in its Content-Type header that the body is in another charset such as UTF-8. The bank names and error messages in such replies then come out garbled. The reply should be decoded in the charset it declares. Replies that declare no charset, or one the device cannot handle, should still be read as GBK, as they are today.

When the status is 200, postForm takes the entity's content stream and passes only that stream to readStream. readStream wraps it in an InputStreamReader with the fixed name "GBK". The request side already uses a different encoding: the form entity is built with HTTP.UTF_8, and a comment near that line points out that the two sides differ. The response entity carries its own Content-Type, and with it possibly a charset, but that header is dropped before decoding starts. So a server that answers in UTF-8 and says so still has its body read as GBK. Every caller that runs getJsonString or parseBankList on the result then gets mangled names and messages back.

The server's declared charset should decide the decoding, and GBK should stay as the fallback. I will give readStream a charset argument and keep GBK in a small constant for the fallback. postForm will keep a reference to the HttpEntity and ask EntityUtils.getContentCharSet for the declared charset. That helper is part of the HTTP library the file already uses, so I don't need to parse the header by hand. I considered a charset option on postForm for callers to set, but callers cannot know what a given reply will contain. The header is the only reliable source, and the call sites stay exactly as they are.

Edge cases. If no charset is declared, getContentCharSet returns null, and that has to mean GBK so current servers behave the same as before. A declared name the device does not support makes Charset.isSupported return false. An illegal name makes it throw IllegalArgumentException, and I catch that so it also falls back to GBK. The existing UnsupportedEncodingException catch would otherwise leave br null and fail on the first readLine. The new code needs imports for Charset, HttpEntity and EntityUtils. Three comments will become false and must be fixed: the header sentence saying readStream decodes as GBK, readStream's own doc comment saying it decodes as GBK, and the UTF-8-versus-GBK remark in postForm. readStream is private, so no other class depends on its signature.

Examples. A reply with "application/json; charset=UTF-8" and a UTF-8 body that contains a Chinese bank name is decoded as GBK today. The three-byte UTF-8 sequences are split into the wrong pairs, so the name is garbled. After the change it is decoded as UTF-8 and the name comes through correctly. A reply with plain "text/html" and no charset gives null from getContentCharSet and is read as GBK, the same as now. A reply that declares "charset=x-unknown" is also read as GBK.

A test should serve the same JSON body three ways: UTF-8 with a UTF-8 charset header, GBK with no charset, and GBK with an unsupported charset name. In each case getJsonString on the result should return the original name. The line handling must not change: "a\r\nb" should still come back as "a\nb\n".

@@ -1,7 +1,8 @@
 /*
  * Network helpers for the payment flow. postForm sends URL-encoded form fields by POST to an
- * address looked up through AssetsHelper and returns the body, which readStream decodes as GBK
- * text. When a post fails it closes activities through AppManager, opens PayOvertime and returns
+ * address looked up through AssetsHelper and returns the body, which readStream decodes in the
+ * charset the reply declares, or as GBK when it declares none it can use. When a post fails it
+ * closes activities through AppManager, opens PayOvertime and returns
  * null. getJsonString and parseBankList turn JSON replies into one value or a list of BankInfo,
  * with each bank's sort key built by PinYinUtil. isNetworkAvailable and downloadBitmap stand
  * alone.
@@ -27,9 +28,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -40,23 +43,36 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtil {
     
-    /**
-     * Decodes as GBK through a 512K-char buffer; each line gets "\n" appended, so "a\r\nb" comes
-     * back as "a\nb\n".
-     */
-    private static String readStream(InputStream is)  
+    /** Used when a reply declares no charset, or one this device does not support. */
+    private static final String DEFAULT_CHARSET = "GBK";
+    
+    /**
+     * Decodes with the given charset, or GBK when it is null or unsupported, through a 512K-char
+     * buffer; each line gets "\n" appended, so "a\r\nb" comes back as "a\nb\n".
+     */
+    private static String readStream(InputStream is, String charset)  
     {  
         InputStreamReader isr;  
         BufferedReader br = null;  
         
-        try {
-            isr = new InputStreamReader(is, "GBK");
+        String encoding = DEFAULT_CHARSET;
+        try {
+            if (charset != null && Charset.isSupported(charset)) {
+                encoding = charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // an illegal charset name in the reply falls back to the default
+        }
+        
+        try {
+            isr = new InputStreamReader(is, encoding);
             br = new BufferedReader(isr, 1024 * 512);
         } catch (UnsupportedEncodingException e1){
             e1.printStackTrace();
@@ -111,7 +127,7 @@
         HttpPost request = new HttpPost(url);
         try {
             HttpClient hc = new DefaultHttpClient();
-            // Form fields are sent as UTF-8, while the reply is read as GBK in readStream.
+            // Form fields are sent as UTF-8; the reply is read in the charset it declares, or GBK.
             request.setEntity(new UrlEncodedFormEntity(formParameters, HTTP.UTF_8));
             // 20 * 1000 = 20000 ms to open the connection; the next line gives the same limit for
             // waiting on response data.
@@ -120,8 +136,9 @@
             HttpResponse response = hc.execute(request);
             
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream is = response.getEntity().getContent();
-                out = readStream(is);
+                HttpEntity entity = response.getEntity();
+                InputStream is = entity.getContent();
+                out = readStream(is, EntityUtils.getContentCharSet(entity));
             } else {
                 // Closes open activities through AppManager, passing the notify class name from
                 // the current order, then opens the PayOvertime screen; each catch below does the
